The password test writes out the pencil, type and tick steps by hand, twice, even though the class already has a helper for that gesture. The helper can only replace a field's whole content, so it doesn't suit a test about typing nothing or typing after existing text. Make both password steps read as single edits that say what is typed, with every check kept as strict as now.

The `edit` helper clicks a button, calls `setText(value)` on the field and clicks the same button again. Its fixed middle step always overwrites the content. `passwordEditSendsOnlyWhatIsTyped` needs two other middle steps, namely typing nothing and appending to whatever the field holds. It therefore repeats the same `findViewById<View>(R.id.passwordEditBtn).performClick()` line four times. A reader has to pair up those clicks to see that they form two edits, and a comment inside `edit` has to explain why this test does not use it.

Calling `edit` as it stands would be shorter, but it would weaken the test. Suppose the password field still holds `secret1` when the second cycle starts. Appending `newpass1` makes the content `secret1newpass1`, so the wait for `newpass1` should fail, as it should today. `edit` with `newpass1` would overwrite the leftover text and hide that fault. Passing an empty string for the first cycle is no better, because setting a field to empty is a different act from leaving it alone.

What varies is only the action between the clicks, so I pass that action in. A private `typeInto` takes the account view, the field id, the button id and a block with the `EditText` as its receiver, and it runs the block between the two clicks. The first password cycle becomes `typeInto` with an empty block, and the second becomes `typeInto` with `append("newpass1")`. I prefer this to a flag that selects between replacing and appending, because a flag would still not express typing nothing without a further special case.

`edit` keeps its name, parameters and effect, and simply delegates with a block that calls `setText(value)`. For a field holding `abc` and a value of `xyz`, the field ends up as `xyz` both before and after, so existing calls to `edit` need no attention. The order also stays the same: click, look up the field, act on it, click again. With an empty block the field is still looked up but not touched, so the untouched cycle stays untouched. The comment that contrasts `setText` with the other test becomes unnecessary once each function documents its own meaning.

The test should go on pinning down the same two facts. After the empty cycle and the full one-second wait, the stored password is still `secret1`, and after the appended typing it becomes exactly `newpass1`. I leave that wait and both checks as they are, since they concern timing and outcome rather than the gesture. The remark that passing depends on an empty field also stays next to the append, because that is the reason this step must not turn into a plain `edit` later.

@@ -44,13 +44,19 @@
      */
     private fun serverProfile() = DataManager.getUserProfile().blockingGet().profile
 
-    /** Edits one field the way a person does: pencil, type, tick. */
+    /**
+     * Edits one field the way a person does: pencil, type, tick. The typing block runs on the
+     * field between the two clicks; an empty block leaves the field untouched.
+     */
+    private fun typeInto(account: View, field: Int, button: Int, typing: EditText.() -> Unit) {
+        account.findViewById<View>(button).performClick()
+        account.findViewById<EditText>(field).typing()
+        account.findViewById<View>(button).performClick()
+    }
+
+    /** Edits one field so that the value replaces its whole content. */
     private fun edit(account: View, field: Int, button: Int, value: String) {
-        account.findViewById<View>(button).performClick()
-        // setText replaces the whole content, unlike the appended typing in
-        // passwordEditSendsOnlyWhatIsTyped.
-        account.findViewById<EditText>(field).setText(value)
-        account.findViewById<View>(button).performClick()
+        typeInto(account, field, button) { setText(value) }
     }
 
     @Test
@@ -93,18 +99,15 @@
         assertTrue(waitUntil { viewOf<AccountFragment>(main)?.findViewById<EditText>(R.id.emailField)?.text?.isNotEmpty() == true })
         val account = viewOf<AccountFragment>(main)!!
         // pencil and tick with nothing typed leave the password as it was
-        account.findViewById<View>(R.id.passwordEditBtn).performClick()
-        account.findViewById<View>(R.id.passwordEditBtn).performClick()
+        typeInto(account, R.id.passwordField, R.id.passwordEditBtn) { }
         // The condition never holds, so this always waits the full second, giving any request from
         // the empty edit time to land.
         waitUntil(1000) { false }
         assertEquals("secret1", DataManager.getUserPassword())
-        // a keyboard types after what the field holds
-        account.findViewById<View>(R.id.passwordEditBtn).performClick()
+        // A keyboard types after what the field holds, so this appends instead of using edit.
         // Passing needs the field to be empty after the earlier cycle; otherwise the saved
         // password would carry the leftover text too.
-        account.findViewById<EditText>(R.id.passwordField).append("newpass1")
-        account.findViewById<View>(R.id.passwordEditBtn).performClick()
+        typeInto(account, R.id.passwordField, R.id.passwordEditBtn) { append("newpass1") }
         assertTrue(waitUntil { DataManager.getUserPassword() == "newpass1" })
     }
 
